The start run follows every screen the app opens until nothing new starts. If two screens keep opening each other, for example a login screen and the main screen bouncing back and forth, the run never ends and reports nothing. It should stop with a clear failure showing which screens were opened, in order.

The start test launches the launcher activity and then loops. Each pass idles, waits for `shadowOf(app).getNextStartedActivity()` to yield an intent, launches it and makes it the current `screen`. The loop exits only when a pass ends with no new intent. Nothing limits how many passes there are. So any cycle in the app's navigation keeps the test spinning forever: a saved login the main screen rejects, a screen that restarts itself on resume, or two screens that each start the other. Each pass also costs at least the 2500 ms idle, and the user gets no output at all, because the printing happens only after the loop.

I want a hard cap on the number of screens followed, and a failure that says what happened. I could cap the number of passes instead of the number of screens. But the last pass that finds no intent is the normal way out, so counting opened screens is the clearer measure. I will keep the cap in a named constant with a comment saying why it exists. A real start, such as splash, then login, then main, opens only a handful of screens, so 20 leaves plenty of room. When the cap is exceeded, I throw an `AssertionError` naming the screens opened so far, joined by arrows. That turns a hang into a failure the user can read. `AssertionError` is in the standard library, and JUnit already reports it as a failure, so no new import is needed.

The count starts at 1 for the launcher screen and goes up before each further launch. The check runs before `launch`, so the screen that breaks the cap is never started. The trail is built from `getClass().getSimpleName()`, the same name the final "Screen:" line prints, so the two read alike. A normal run is unchanged: the same screens launch, the loop ends the same way, and the output is identical.

Two examples. A start of Splash then Main opens 2 screens and prints as before. If Login and Main keep starting each other, the present loop never returns. With the cap, the 21st start throws "More than 20 screens opened: Splash -> Login -> Main -> Login -> …".

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends RiderTestBase {
 
+    /** More screens than this in one start means some screens keep opening each other. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         if ("saved".equals(System.getProperty("rider.login"))) {
@@ -30,11 +33,17 @@
             SpUtil.setParam(app, "password", PASSWORD);
         }
         Activity screen = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        StringBuilder trail = new StringBuilder(screen.getClass().getSimpleName());
+        int opened = 1;
         final Intent[] next = new Intent[1];
         do {
             idleFor(2500);
             if (waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null)) {
+                if (++opened > MAX_SCREENS) {
+                    throw new AssertionError("More than " + MAX_SCREENS + " screens opened: " + trail);
+                }
                 screen = launch(next[0]);
+                trail.append(" -> ").append(screen.getClass().getSimpleName());
             }
         } while (next[0] != null);
         giveFix();
